The welcome screen spells out what happens once its image load ends in two places: once for a failed load and once for a successful one. The two are meant to behave identically, but only a comment says so, and a change to one could silently miss the other. Keep that behaviour in a single place, with no change to what the user sees.

Both Glide callbacks, the one for a failed load and the one for a delivered image, do the same work today. Each reads `tempList[0].link`, calls `startClick` with it when it is not null, queues `sendWhat` on the handler with a delay of 1000 milliseconds, and returns false. The comment in the success callback says outright that the forward is the same as on failure. Nothing enforces this, though: someone who adjusts the delay or the link handling in one callback has to remember the other, or the screen starts to behave differently depending on whether the image loaded.

I move the shared steps into a private method, `onImageLoadEnd`, which takes the nullable link, and have both callbacks call it. The method belongs to the activity and not to the listener object, because it only needs `startClick`, `handler` and `sendWhat`, and it then sits right beside `startClick`. Having one callback call the other would also remove the repetition, but the two signatures differ: a failure would have to invent a resource, or a success would have to pass an empty exception. I also leave `return false` in each callback, since that value is the callback's answer to Glide and not part of the shared work.

Two inputs show that the results match. If the first entry's link is "https://example.com/sale" and the load fails, the present lines call `startClick` with that string and then queue `sendWhat` for one second later. With the new lines, `onImageLoadEnd` receives the same string and does the same two things in the same order. If the link is null and the image arrives, the present lines skip `startClick` and only queue the delayed message, and the null-safe call inside the new method gives exactly that. An empty string is not null, so it still reaches `startClick` both before and after.

The link is still read inside the callback, when the load ends, so the moment of that read does not move either. The remarks about a failed load still enabling the click and about the common one-second forward now describe the method, so they move into its documentation and a short comment there. The remark about returning false stays in the failure callback, where it still applies. The new method is private, so it adds nothing for other classes to depend on. `FlashActivity` and `StartTest` refer to this activity only through its class, and that reference is unaffected.

A test should pin down the equivalence itself. It should run both callbacks, once with a link and once with null, and check that `sendWhat` is queued once with the 1000 millisecond delay in all four cases. It should also check that the image gets a click listener only when the link is not null, and that both callbacks return false. Driving the listener directly probably needs a fake Glide load or something similar, so that setup still has to be worked out.

@@ -128,12 +128,7 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // The image becomes clickable only when the first entry has a
-                                // link, and even a failed load enables it.
-                                tempList[0].link?.run {
-                                    startClick(this)
-                                }
-                                handler.sendEmptyMessageDelayed(sendWhat, 1000)
+                                onImageLoadEnd(tempList[0].link)
                                 // Returning false lets Glide carry on with its usual handling of
                                 // the target.
                                 return false
@@ -146,12 +141,7 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                tempList[0].link?.run {
-                                    startClick(this)
-                                }
-                                // The same one-second forward as on failure, so the path does not
-                                // depend on whether the image loaded.
-                                handler.sendEmptyMessageDelayed(sendWhat, 1000)
+                                onImageLoadEnd(tempList[0].link)
                                 return false
                             }
 
@@ -165,6 +155,19 @@
         } else {
             handler.sendEmptyMessage(sendWhat)
         }
+    }
+
+    /**
+     * Common end of the image load, reached whether Glide delivered the image or failed. The
+     * image becomes clickable only when there is a link, and even a failed load enables it.
+     */
+    private fun onImageLoadEnd(link: String?) {
+        link?.run {
+            startClick(this)
+        }
+        // The one-second forward is scheduled with or without a link, so the path does not depend
+        // on whether the image loaded.
+        handler.sendEmptyMessageDelayed(sendWhat, 1000)
     }
 
     /**
